A new extraction run throws away a musical's existing frames too early. Starting a run deletes the current still and preview and points the musical at files not yet written. If the movie is missing or nothing can be grabbed, the musical has lost good images and names files that do not exist. A supplied WebP that is already the musical's preview is deleted before it can be reused. Local frame paths, including the origin frame's, should change only once a non-empty replacement exists, and old stills and previews should be deleted only after that. Failed runs must leave the frames untouched.

The trouble sits in the order of events. Today clearOldFrames runs from prepareSource, before any job is queued. It deletes the file behind the local WebP frame path and the file behind the local frame path, then writes two fresh cache paths into the musical. At that moment neither fresh file exists. The musical describes what the run hopes to produce, and what it had before is already gone.

Everything later assumes the hope comes true. extractFrameAt returns immediately when the source movie is missing. If it gets as far as the loop, every pass can still end without a file, and then assignFrame is never called. Nothing puts the earlier state back on either route. The damage is irreversible too, because the old files are deleted, not merely forgotten.

Take a musical whose local frame is /cache/old.jpg, whose local preview is /cache/old.webp and whose first-frame URL is file:///cache/old.jpg, and suppose the movie file has vanished. Under the present lines both files are deleted and the local fields become something like /cache/x.jpg and /cache/x.webp. The early return then means x.jpg is never written. The first-frame URL still says old.jpg, which no longer exists, so all of these fields are dead. With the new order the run only remembers x.jpg and x.webp for itself. The old files stay on disk and the three fields keep their values, provided the WebP writer produces nothing from the missing movie either.

The second example concerns a supplied WebP. Suppose setWebpPath receives /cache/old.webp, the musical's local preview is that same path, and forceExtract is false. Today the file is deleted at the start, so the existence check in loadWebp fails and a new animation is rendered, although the branch exists precisely to avoid that. Once deletion waits, the check succeeds, the preview is published under the path it already has, and the file survives. Somebody who wants a fresh rendering at another seek time still has forceExtract for that.

I could keep the present order and remember the two old paths, restoring them when a job fails. I don't like that. The deletion would have to move anyway, every exit from extractFrameAt and loadWebp would need a restoring step, and between start and finish the musical would still name files that are not there. Publishing a path once its file exists needs no undo, since a failure simply does nothing.

So the start of a run should only choose names. The renamed method, chooseFramePaths, keeps the UUID scheme, the directory creation and the separate .jpg for question musicals, but stores the results in thumbPath and framePath alone. Apart from the clearing of the origin field, the musical changes in two places, publishFirstFrame and publishPreviewFrame. Each reads the path being replaced, sets the local path and the matching URL, and only then deletes the replaced file.

Deletion needs one precaution. The replaced path may be the very path just published, as in the reused WebP example, or both local fields may name one file. deleteReplacedFrame therefore runs after the field is set and compares the old file with both current local paths, leaving it alone if either still refers to it. I compare absolute File objects instead of raw strings, so a relative and an absolute spelling of one path count as the same file. If a still and a preview share a file, it survives the first replacement and goes with the second.

Existence alone is also too weak a test once it authorises a deletion. The present loop accepts any file found at the target, even one of zero bytes, and that would now be enough to discard a good picture. isUsableFrame asks for a length above zero as well. For the files the extractor writes itself, keepIfUsable removes an empty result, so the next attempt starts from a clean path, which matters in case a grabber refuses to overwrite an existing file. A supplied WebP goes through the plain check, because an empty file handed in by a caller is not mine to delete.

The loop keeps its timing. For second 0 it still tries 0, 0.1, 0.2, 0.3 and 0.4, with the FFmpeg grab first and saveFrameAt as the fallback. What differs is that an empty result no longer ends it. Moving it into a method that returns a boolean lets extractFrameAt decide once, at the end, whether to publish and as which kind, using the same 3 s boundary as isPreviewFrame. The separate comparison in assignFrame then has no job left.

prepareRotation has a smaller version of the same fault. It stores the thumbnail path in the origin field without checking that a file was written, so a failed thumbnail overwrites an origin frame the musical may still have. I want it to return the path instead. extractFrameAt checks the result, publishes it and clears the origin field as it does now. If the thumbnail is unusable, the origin field keeps its value and the loop takes over. The exact float comparison between seekTime and the cover start time stays, though an empty origin frame is no longer reused.

Callers can notice some of this. Right after onStart the local paths are still the old ones, or still unset on a musical that never had frames, where today they already hold the fresh names. After a failed run they likewise stay as they were. The places that start an extraction set the WebP path, seek time, force flag and musical and then call onStart, so they need no new call. Whether other code reads the local paths before success arrives still has to be checked; if it does, it has been getting a name with no file behind it.

There is a trade-off in the job for devices without WebP support. It produces only a first frame, so an existing preview now stays, where today it is deleted with nothing to take its place. After the movie changes, that preview may be out of date. I accept this: an older preview is better than a path leading nowhere, and the rule remains simple, namely that a frame goes away only when its successor is there.

Moving the deletion also moves it from onStart into the worker's job. That suits file work better, and the worker already writes musical fields today, for instance in the rotated-thumbnail branch. I'm leaving progress values and the final success message out of this, because listeners probably depend on a run always finishing with them. A failed run is thus still reported as it is now; it just stops being destructive.

Tests should pin the state of the musical and the disk together. With a missing movie, the old files and every frame field must be unchanged. After a successful run, the fields must name existing files and the old ones must be gone. A supplied WebP equal to the current preview must survive without a rendering. A zero-byte grab must lead to the next attempt, and if all attempts give zero bytes the old still must remain. An unusable rotated thumbnail must leave the origin field alone, and two fields sharing one file must not lose it when only the still is replaced.

@@ -1,12 +1,14 @@
 /*
  * Extracts still frames and an animated WebP preview from a musical's movie on a worker thread and
- * writes the results into the musical's frame URL fields. onStart picks the source movie path,
- * deletes old frame files and assigns fresh cache paths, then queues exactly one job. That job is
+ * writes the results into the musical's frame URL fields. onStart picks the source movie path and
+ * fresh cache paths without touching the musical, then queues exactly one job. That job is
  * message 0 (first frame only) when WebP is unsupported, message 1 (first frame plus a frame at 3
  * s) for question musicals, and message 2 (first frame plus animated WebP, after 500 ms)
  * otherwise. Each job posts progress and ends with postSuccess carrying the musical and the job's
  * id 0, 1 or 2. setMusical must run before onStart, while seekTime, webpPath and forceExtract are
- * read later on the worker thread.
+ * read later on the worker thread. A local frame path changes only once a usable file exists to
+ * take its place, and the still or preview it replaces is deleted after that. A run that produces
+ * nothing leaves the musical's frames as they were.
  */
 package app.media;
 
@@ -31,7 +33,14 @@
     private boolean forceExtract = false;
     private String sourcePath;
     private String webpPath;
+    /**
+     * Cache file this run writes the first frame into. The musical learns of it only when the file
+     * has been written.
+     */
     private String thumbPath;
+    /**
+     * Cache file this run writes the preview into, published under the same rule as thumbPath.
+     */
     private String framePath;
     /**
      * Movie time used both for the rotated thumbnail and for the animated WebP. It is also
@@ -68,8 +77,8 @@
             sourcePath = musical.getLocalMovieUrl();
         }
         // Must run before a job is queued, since it sets the thumbPath and framePath that the jobs
-        // write into.
-        clearOldFrames();
+        // write into. The musical's current frames stay until the job has replacements for them.
+        chooseFramePaths();
         if (BuildVersion.isWebpSupported()) {
             scheduleExtraction();
         } else {
@@ -140,60 +149,77 @@
             return;
         }
 
+        boolean preview = isPreviewFrame(second);
         // For a first frame, the rotated thumbnail from prepareRotation takes precedence. If its
-        // file exists, it becomes both the local frame URL and the first-frame URL, and the origin
-        // field is cleared.
-        if (!isPreviewFrame(second)) {
-            prepareRotation();
-            if (MediaFiles.fileExists(musical.getLocalOriginFrameUrl())) {
-                musical.setLocalFrameUrl(musical.getLocalOriginFrameUrl());
-                Uri firstFrameUri = Uri.fromFile(new File(musical.getLocalOriginFrameUrl()));
-                musical.setFirstFrameUrl(firstFrameUri.toString());
+        // file is usable, it becomes both the local frame URL and the first-frame URL, and the
+        // origin field is cleared. Otherwise the origin field keeps its value.
+        if (!preview) {
+            String rotatedPath = prepareRotation();
+            if (isUsableFrame(rotatedPath)) {
+                publishFirstFrame(rotatedPath);
                 musical.setLocalOriginFrameUrl("");
                 return;
             }
         }
 
+        String catchFramePath = preview ? framePath : thumbPath;
+        if (!grabFrameNear(second, catchFramePath)) {
+            // Nothing usable was written, so the musical keeps the frame it already has.
+            return;
+        }
+        if (preview) {
+            publishPreviewFrame(catchFramePath);
+        } else {
+            publishFirstFrame(catchFramePath);
+        }
+    }
+
+    /**
+     * Writes a frame from second or shortly after it into catchFramePath. Returns false when no
+     * attempt leaves a usable file.
+     */
+    private boolean grabFrameNear(double second, String catchFramePath) {
         // try to extract frames within 0.5 s
         for (double i = second; i < 0.5 + second; i = i + 0.1) {
             // The loop makes up to five passes, each 0.1 s later; for second 0 the offsets are 0,
             // 0.1, 0.2, 0.3 and 0.4. Each pass logs, tries FFmpeg and then MediaUtils.saveFrameAt,
-            // and the loop stops at the first file that exists.
+            // and the loop stops at the first usable file.
             EventLogger.logPageAction(-1, "preview_action_getfirstframe", String.valueOf(isPreviewFrame(second)));
-            String catchFramePath = isPreviewFrame(second) ? framePath : thumbPath;
             // FFmpeg extract frame
             FfmpegEditor.grabFrame(sourcePath, catchFramePath, String.valueOf(i));
-            if (MediaFiles.fileExists(catchFramePath)) {
-                assignFrame(second);
-                return;
+            if (keepIfUsable(catchFramePath)) {
+                return true;
             }
             // insurance way
             try {
                 MediaUtils.saveFrameAt(sourcePath, catchFramePath, i);
-                if (MediaFiles.fileExists(catchFramePath)) {
-                    assignFrame(second);
-                    return;
+                if (keepIfUsable(catchFramePath)) {
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    private void prepareRotation() {
+        return false;
+    }
+
+    /**
+     * Returns the path of the rotated thumbnail. The caller has to check the file, since creating
+     * it can fail; the musical is not changed here.
+     */
+    private String prepareRotation() {
         // This is an exact float comparison. Reuse happens only when seekTime equals the cover
-        // start time and that origin frame file still exists.
+        // start time and that origin frame file is still usable.
         if (seekTime == musical.getCoverStartTime()) {
-            if (MediaFiles.fileExists(musical.getLocalOriginFrameUrl())) {
-                return;
+            if (isUsableFrame(musical.getLocalOriginFrameUrl())) {
+                return musical.getLocalOriginFrameUrl();
             }
         }
         Integer frameOrientation = musical.getOrientation();
         // A missing orientation is treated as 1, which rotationForOrientation maps to 0 degrees.
         int orientationInMeta = (frameOrientation != null) ? frameOrientation : 1;
         // rotate frame according to orientation in meta
-        String rotatedVideoFramePath = VideoMediaUtils.createThumbnail(sourcePath, seekTime, rotationForOrientation(orientationInMeta));
-        musical.setLocalOriginFrameUrl(rotatedVideoFramePath);
+        return VideoMediaUtils.createThumbnail(sourcePath, seekTime, rotationForOrientation(orientationInMeta));
     }
 
     /**
@@ -216,16 +242,61 @@
         return outRotation;
     }
 
-    private void assignFrame(double second) {
-        // Uses the same 3 s boundary as isPreviewFrame, because earlier frames were written to
-        // thumbPath and later ones to framePath.
-        if (second < 3) {
-            Uri thumbFileUri = Uri.fromFile(new File(thumbPath));
-            musical.setFirstFrameUrl(thumbFileUri.toString());
-        } else {
-            Uri previewFileUri = Uri.fromFile(new File(framePath));
-            musical.setWebPFrameUrl(previewFileUri.toString());
-        }
+    /**
+     * Makes an already written file the musical's still, then deletes the still it replaces.
+     */
+    private void publishFirstFrame(String path) {
+        String replacedPath = musical.getLocalFrameUrl();
+        musical.setLocalFrameUrl(path);
+        Uri firstFrameUri = Uri.fromFile(new File(path));
+        musical.setFirstFrameUrl(firstFrameUri.toString());
+        deleteReplacedFrame(replacedPath);
+    }
+
+    /**
+     * Makes an already written file the musical's preview, then deletes the preview it replaces.
+     */
+    private void publishPreviewFrame(String path) {
+        String replacedPath = musical.getLocalWebPFrameUrl();
+        musical.setLocalWebPFrameUrl(path);
+        Uri previewFileUri = Uri.fromFile(new File(path));
+        musical.setWebPFrameUrl(previewFileUri.toString());
+        deleteReplacedFrame(replacedPath);
+    }
+
+    private void deleteReplacedFrame(String replacedPath) {
+        if (!MediaFiles.fileExists(replacedPath)) {
+            return;
+        }
+        // The new frame can be the old file itself, and both fields can name one file, so a file
+        // that is still referenced stays.
+        File replacedFile = new File(replacedPath);
+        if (isSameFile(replacedFile, musical.getLocalFrameUrl())
+                || isSameFile(replacedFile, musical.getLocalWebPFrameUrl())) {
+            return;
+        }
+        FileUtils.deleteQuietly(replacedFile);
+    }
+
+    private boolean isSameFile(File file, String path) {
+        return StringUtils2.isNotBlank(path)
+                && file.getAbsoluteFile().equals(new File(path).getAbsoluteFile());
+    }
+
+    private boolean isUsableFrame(String path) {
+        return MediaFiles.fileExists(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Checks a file this run has written and removes it when it is empty, so that the next attempt
+     * starts from a clean path.
+     */
+    private boolean keepIfUsable(String path) {
+        if (isUsableFrame(path)) {
+            return true;
+        }
+        FileUtils.deleteQuietly(new File(path));
+        return false;
     }
 
     private boolean isPreviewFrame(double second) {
@@ -234,13 +305,10 @@
 
     private void loadWebp() {
         try {
-            // An existing supplied webpPath is reused by pointing framePath and both WebP fields
-            // at it instead of rendering a new file.
-            if (StringUtils2.isNotBlank(webpPath) && new File(webpPath).exists() && !forceExtract) {
-                framePath = webpPath;
-                musical.setLocalWebPFrameUrl(framePath);
-                Uri previewFileUri = Uri.fromFile(new File(framePath));
-                musical.setWebPFrameUrl(previewFileUri.toString());
+            // A usable supplied webpPath is reused by pointing both WebP fields at it instead of
+            // rendering a new file. It may be the preview the musical already has.
+            if (StringUtils2.isNotBlank(webpPath) && isUsableFrame(webpPath) && !forceExtract) {
+                publishPreviewFrame(webpPath);
             } else {
                 EventLogger.logPageAction(-1, "preview_action_getwebpframe", null);
                 extractWebpFrame(seekTime);
@@ -254,23 +322,13 @@
 
     private void extractWebpFrame(float seekTime) {
         WebpAnimator.writeAnimatedWebp(sourcePath, framePath, seekTime);
-        // The WebP URL is set only when the writer actually produced the file.
-        if (MediaFiles.fileExists(framePath) && musical != null) {
-            Uri previewFileUri = Uri.fromFile(new File(framePath));
-            musical.setWebPFrameUrl(previewFileUri.toString());
-        }
-    }
-
-    private void clearOldFrames() {
-        if (MediaFiles.fileExists(musical.getLocalWebPFrameUrl())) {
-            FileUtils.deleteQuietly(new File(musical.getLocalWebPFrameUrl()));
-            musical.setLocalWebPFrameUrl(null);
-        }
-        if (MediaFiles.fileExists(musical.getLocalFrameUrl())) {
-            FileUtils.deleteQuietly(new File(musical.getLocalFrameUrl()));
-            musical.setLocalFrameUrl(null);
-        }
-
+        // The WebP fields are set only when the writer actually produced a usable file.
+        if (musical != null && keepIfUsable(framePath)) {
+            publishPreviewFrame(framePath);
+        }
+    }
+
+    private void chooseFramePaths() {
         // One UUID names both the thumbnail and, for non-question musicals, the WebP file, for
         // example x.jpg and x.webp. Question musicals get a second UUID and a .jpg extension for
         // the frame path instead.
@@ -279,17 +337,15 @@
         if (!pictureFile.getParentFile().exists()) {
             pictureFile.getParentFile().mkdirs();
         }
-        musical.setLocalFrameUrl(pictureFile.getAbsolutePath());
+        this.thumbPath = pictureFile.getAbsolutePath();
 
         if (musical.isQuestion()) {
             String uuid = UUID.randomUUID().toString();
             File questionFile = new File(pictureFile.getParentFile(), uuid + ".jpg");
-            musical.setLocalWebPFrameUrl(questionFile.getAbsolutePath());
-        } else {
-            musical.setLocalWebPFrameUrl(new File(pictureFile.getParentFile(), uuid1 + ".webp").getAbsolutePath());
-        }
-        this.thumbPath = musical.getLocalFrameUrl();
-        this.framePath = musical.getLocalWebPFrameUrl();
+            this.framePath = questionFile.getAbsolutePath();
+        } else {
+            this.framePath = new File(pictureFile.getParentFile(), uuid1 + ".webp").getAbsolutePath();
+        }
     }
 
     public void setWebpPath(String webpPath) {
